The wrong-code step of the SMS login test can miss a faulty login. The recorder for EventTo events is registered only after the wrong code has been rejected, so a login event posted by the rejection itself goes unnoticed. The stored token, the Authorization header and the name on Mine are not checked at that point either. If the wait for the right code fails, the recorder also stays registered. A rejected code should be shown to leave the user fully signed out, and the recorder should always be unregistered, so one failure cannot disturb other tests.

The test enters a wrong code, waits for the toast "验证码错误", and asserts that the activity is not finishing and that the login state is false. Only then does it create the Events recorder and register it, just before the right code goes in. The final assertion, that the codes are exactly 101, 1005 and 1012, therefore describes only what happens after registration. Anything posted while the wrong code is being handled reaches no recorder in this test.

A concrete case shows the gap. Suppose the SMS code is 1909, so the test first enters 2010, and suppose the app wrongly posts 101 before it shows the toast. Under the present lines nobody records that event. The right code then yields 101, 1005 and 1012, the list matches, and the test passes. With the recorder registered before 2010 is entered, its list holds 101 when the rejection is checked, and the comparison with an empty list fails at the step that is at fault.

I want one recorder that covers both attempts, rather than one for each. With two recorders, an event posted between them would be lost again, which is the same mistake on a smaller scale. With a single recorder, the list must be empty after the rejection and must hold exactly the three login codes at the end. An event that the rejection posts late, after the empty check, still makes the final list too long. The existing expectation of three codes stays as it is and becomes stricter, because it now covers a longer period.

Events are only one trace of a login. Others that this test already reads include the token from MMKVConstant and the Authorization header in EasyConfig. I do not want to assume whether the signed-out values are null or empty, so I read both just before the wrong code is entered and require the same values afterwards. If the token were null before and a rejected code stored some string, the present lines would accept it as long as the login state stayed false, whereas the comparison would fail. For the name on Mine, I require that it is not 用户 followed by the phone number, which is probably what Mine shows once the login has succeeded.

Timing matters too. The toast may appear before the rest of the rejection has run, so a finish() posted to the main looper could come after the assertion. Idling the main looper once after the toast runs whatever is already due. I use idle() and not idleFor, because idle() does not move the clock on, and so the countdown that has just returned to 60 is not pushed forward by this step.

The cleanup is the other half of the problem. EventBusUtil.unregister stands on a plain line after the wait for a.isFinishing. If that wait throws, which is probably how waitFor reports a timeout, the unregister call never runs. The recorder then stays on the bus, and a later test in the same process could be affected. Moving the registration earlier makes this worse, since more assertions would then run while the recorder is registered. The registration therefore has to be undone in a finally block.

I put that pairing inside Events itself, as a function that registers the recorder, runs a block and always unregisters. A bare try and finally in the test body would work as well, but the test is already long, and the recorder is the natural owner of its own registration. EventBus only picks up methods annotated with Subscribe, so an extra public function on Events does not become a handler. The on method and the codes list keep their meaning.

One assumption still has to be checked by running the test: that a rejected code posts no EventTo at all. The three codes look like login notifications, so this is probably true, but if the app posts some harmless event on rejection, the empty list would be too strict. The comments that summarise the scenario should also say that the wrong code must leave the user signed out, because that is now what the step pins down. No check is dropped: the toast, the finishing state, the login state and the exact order of the three codes are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of signing in by SMS code, starting from the Mine tab against MallServer. It
  * goes from the name field to the phone screen and checks the empty-phone toast. On the code
- * screen it checks the countdown, a resend, a wrong code and then the right one. Last it checks
- * the stored token, the Authorization header, the name shown on Mine and the back button.
+ * screen it checks the countdown, a resend, a wrong code, which must leave the user signed out,
+ * and then the right one. Last it checks the stored token, the Authorization header, the name
+ * shown on Mine and the back button.
  */
 package com.tf.selfshop
 
@@ -27,9 +28,22 @@
     class Events {
         val codes = mutableListOf<Int>()
         @Subscribe fun on(e: EventTo<*>) { codes += e.code }
+
+        /**
+         * Runs the block while registered, and unregisters even when a check in the block fails.
+         */
+        fun record(block: () -> Unit) {
+            EventBusUtil.register(this)
+            try {
+                block()
+            } finally {
+                EventBusUtil.unregister(this)
+            }
+        }
     }
 
-    // Mine's name -> code to a phone -> LoginActivity: countdown, resend, wrong code, right code logs in
+    // Mine's name -> code to a phone -> LoginActivity: countdown, resend, wrong code leaves the user
+    // signed out, right code logs in
     @Test
     fun logsInByCodeFromMine() {
         val phone = "13800000011"
@@ -51,16 +65,25 @@
         waitFor { t.text.toString() == "60秒后重新发送" }
         val code = server.lastSms(phone)!!
         val v = a.findViewById<VerifyCodeView>(R.id.code_et)
-        // Adds 1 to each digit mod 10, so every digit is wrong while the length stays the same;
-        // e.g. 1909 becomes 2010.
-        v.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitFor { ShadowToast.showedToast("验证码错误") }
-        assertFalse(a.isFinishing || MMKVConstant.isUserLoginState()!!)
+        val token = MMKVConstant.getUserToken()
+        val auth = EasyConfig.getInstance().headers["Authorization"]
         val ev = Events()
-        EventBusUtil.register(ev)
-        v.setText(code)
-        waitFor { a.isFinishing }
-        EventBusUtil.unregister(ev)
+        // One recording spans both codes, so an event posted for the wrong one cannot be missed.
+        ev.record {
+            // Adds 1 to each digit mod 10, so every digit is wrong while the length stays the same;
+            // e.g. 1909 becomes 2010.
+            v.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+            waitFor { ShadowToast.showedToast("验证码错误") }
+            // Runs what is already due on the main looper, so a finish() posted after the toast shows.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(a.isFinishing || MMKVConstant.isUserLoginState()!!)
+            assertEquals(emptyList<Int>(), ev.codes)
+            assertEquals(token, MMKVConstant.getUserToken())
+            assertEquals(auth, EasyConfig.getInstance().headers["Authorization"])
+            assertNotEquals("用户$phone", m.findViewById<TextView>(R.id.name_tv).text.toString())
+            v.setText(code)
+            waitFor { a.isFinishing }
+        }
         assertEquals(listOf(101, 1005, 1012), ev.codes)
         assertTrue(MMKVConstant.isUserLoginState()!! && MMKVConstant.getUserToken()!!.length > 8)
         assertEquals(MMKVConstant.getUserToken(), EasyConfig.getInstance().headers["Authorization"])
